PreferenceAccessor can only read integers. Booleans and strings have to be fetched by building a URI and querying the content resolver by hand, and callers repeat the cursor handling each time. Add boolean and string readers that behave like readInt and fall back to the given default.

Today PreferenceAccessor exposes only one reader, readInt. It builds a URI with the "integer" type segment, queries the resolver, and takes getInt(0) from the first row. It falls back to defValue when there is no cursor or no row. The provider's query already answers the "boolean" and "string" type segments: booleans come back as 1 or 0, and strings come back as the stored value. The client side simply has no way to ask for them. I know the program's preference helper reads booleans by calling query on MultiprocessPreferences.buildUri(prefs.context, key, "boolean") itself, which is exactly the boilerplate the accessor exists to hide.

I want to add readBoolean and readString next to readInt, each following the same pattern. That pattern is: start from the default, query the typed URI, read column 0 only if moveToFirst succeeds, and close any cursor that came back. readBoolean treats any non-zero int as true, which matches the 1 or 0 encoding in query. I am deliberately not adding a generic read that returns Object. The typed getters on the cursor are what callers want, and the type segment must match the getter the provider uses anyway. I also leave the provider, insert and the existing readInt untouched, so current callers keep their behaviour. The class header says PreferenceAccessor "queries one key". I reword it so it speaks of the accessor's typed readers, since there is now more than one.

For examples: suppose "enabled" was saved as true. Today the only accessor route is readInt("enabled", 0), which builds an "integer" URI, so the provider calls getInt and fails with ClassCastException. With the change, readBoolean("enabled", false) sends "boolean" and gets 1, so it yields true. For a missing key "x", readString("x", "a") gets a cursor with no rows and returns "a".

For edge cases: a key stored under a different type still throws ClassCastException inside the provider, the same as readInt does. Null strings are never stored, because insert removes the key for a null value. A test should pin down the default for missing keys, true and false round trips, and a stored string coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes the app's default SharedPreferences through a ContentProvider so code in any process can
  * read and write them through content URIs whose path is a key followed by a type. Clients use
- * PreferenceAccessor, which queries one key and reads the first column of the first row, and
+ * PreferenceAccessor, whose typed readers query one key and read the first column of the first row, and
  * PreferenceEditor, which collects ContentValues and hands them to insert. The static authority,
  * uriMatcher and baseUri are shared by clients and the provider, and init fills them lazily when
  * buildUri or onCreate finds them still null. query, insert and delete reject any URI that is not
@@ -74,6 +74,30 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					result = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+			return result;
+		}
+
+		public boolean readBoolean(String key, boolean defValue) {
+			boolean result = defValue;
+			Cursor cursor = context.getContentResolver().query(buildUri(context, key, "boolean"), null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = cursor.getInt(0) != 0;
+				}
+				cursor.close();
+			}
+			return result;
+		}
+
+		public String readString(String key, String defValue) {
+			String result = defValue;
+			Cursor cursor = context.getContentResolver().query(buildUri(context, key, "string"), null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = cursor.getString(0);
 				}
 				cursor.close();
 			}
